When a large TrueType font is read through the sliding window and its stream runs out before the length declared in /Length1, the parser carries on as if the window had been filled. Values past the real end are then built from leftover bytes of another part of the font, so glyphs and tables can be silently wrong. Such positions should raise the same bounds exception as any other position outside the font, while bytes that did arrive stay readable. After a short refill, the reported size should count only the bytes actually held.

The window refill ends in two places, one for a FileStream and one for a FastFlateStream over a file. Both ask the stream for new_end - new_start - old_bytes bytes, ignore what the call returns, and then set bufferEnd to new_end. The window therefore claims to hold everything requested, whether or not it arrived. The field comment promises that buffer[i] holds font byte bufferStart + i for every position below bufferEnd, and a short read breaks that promise without any sign.

A short read is a realistic case here. When bufferEmbFontFile picks a window smaller than the font, it stores streamLen in uncompressedFontSize and returns true straight away, and the comment there says that a partial window skips the length check. If /Length1 is larger than what the stream can deliver, nothing notices at load time. The refill is the first and only point where the missing bytes can show themselves.

Take a declared length of 200000, a stream that really ends at 195000, a bufferSize of 10000 and a current window of [0, 10000). A request for one byte at 196000 gives new_end 200000 and new_start 190000, and 10000 bytes are asked for. Assuming the stream delivers the 5000 that exist, buffer[0] to buffer[4999] are fresh and the rest still holds the previous window. The present lines set bufferEnd to 200000, so position 196000 maps to buffer[6000], which is font byte 6000. With the new lines bufferEnd becomes 195000, which is below 196001, and FoFiBoundsException is raised.

The same window also has to keep working for good positions. A two-byte request at 194000 from the same starting window needs bytes up to 194002, and the window [190000, 195000) covers them, so it succeeds and returns real data. A two-byte request at 194999 needs 195001 and now fails; today its low byte comes from buffer[5000], again a leftover. That is why I do not raise on every short read: only the bytes that were asked for decide, and the rest of the window is simply recorded as shorter.

Shortening the window also covers the chance that a stream returns fewer bytes than asked before its true end. A later access past the shortened bufferEnd falls outside the window and triggers another refill, so nothing is lost. I considered lowering uncompressedFontSize to the point where the data stopped, but one short read is not firm proof of the font's length, and the field is protected, so subclasses may rely on it as the declared size. I leave it alone and describe it as the declared length.

The test for "covered" needs care with large regions. A caller may check a whole table that is bigger than the window, and such a request probably passes today as long as it fits inside the font. If I demanded that bufferEnd reach pos + size, a region of 60000 bytes at 120000 would always fail with a 10000-byte window, even in a healthy font. So the limit is the smaller of pos + size and new_end: here 130000, which a full read reaches. Only bytes the window was meant to hold can count as missing.

A stream at its end may return zero or a negative number. A negative count added directly would pull bufferEnd below the bytes kept from the previous window, so I clamp it at zero. With nothing kept and nothing read, the window becomes empty at new_start, and that is a consistent state: every position lies outside it and the next access refills again.

The window fields have to be set before the exception is thrown. By then the kept bytes have probably already been moved to the front of buffer, so leaving the old bufferStart in place would make a later read at an old position return the wrong byte. Setting both fields first means a caller that catches the exception and tries another position still works from a true window. Since the two branches need exactly the same steps, I put them in one private method that both call, so they cannot drift apart.

There are consequences callers can notice. FoFiTrueType reads its tables through calls such as getU32BE(0), getU8 and getS16BE, and for an overstated font these can now raise where they used to return a leftover value; how each parsing step reacts to that still has to be checked. CpdfRender adds up getSize(), which should follow the window and so come out smaller after a short refill. When the read is complete, bufferEnd equals new_end as before, so well-formed fonts behave the same.

A test should use a file-backed font with /Length1 above 150000, or above 500000 for the flate case, set a few thousand bytes beyond the real data. It should pin down that a byte just before the real end reads correctly, that the first byte after it raises, and that a position near the start still reads correctly after that failure. One more case with a correct length and a table larger than the window guards against rejecting valid regions.

@@ -22,7 +22,9 @@
 public abstract class FoFiBase {
 	/**
 	 * buffer[i] holds font byte bufferStart + i for positions below bufferEnd; bufferSize is the
-	 * window capacity and uncompressedFontSize the full font length that bounds every refill.
+	 * window capacity and uncompressedFontSize the declared font length that bounds every refill.
+	 * After a refill that came up short, bufferEnd - bufferStart is less than the capacity and the
+	 * rest of buffer is meaningless.
 	 */
 	protected int uncompressedFontSize;
 	public byte[] buffer;
@@ -59,9 +61,10 @@
 	}
 
 	/**
-	 * The new window ends at min(uncompressedFontSize, pos + bufferSize) and spans bufferSize
-	 * bytes, clamped at 0, so it usually starts at pos. Only a FileStream, or a FastFlateStream
-	 * over one, can refill it.
+	 * The new window is meant to end at min(uncompressedFontSize, pos + bufferSize) and to span
+	 * bufferSize bytes, clamped at 0, so it usually starts at pos. If the stream runs out early,
+	 * the window ends where the data does, and a request for bytes that did not arrive throws.
+	 * Only a FileStream, or a FastFlateStream over one, can refill it.
 	 */
 	private void fillBuffer(int pos, int size) throws FoFiBoundsException {
 		int old_bytes = 0;
@@ -92,9 +95,9 @@
 				fileStream.bufEnd = 0;
 				fileStream.bufPtr = 0;
 			}
-			fileStream.read(buffer, old_bytes, new_end - new_start - old_bytes);
-			bufferStart = new_start;
-			bufferEnd = new_end;
+			final int read_bytes = fileStream.read(buffer, old_bytes,
+					new_end - new_start - old_bytes);
+			setWindow(pos, size, new_start, new_end, old_bytes, read_bytes);
 		} else if (embFontStr instanceof FastFlateStream
 				&& embFontStr.getNextStream() instanceof FileStream) {
 			final FastFlateStream flateStream = (FastFlateStream) embFontStr;
@@ -115,11 +118,27 @@
 				flateStream.bufEnd = 0;
 				flateStream.bufPtr = 0;
 			}
-			flateStream.bufferedRead(buffer, old_bytes, new_end - new_start
-					- old_bytes);
-			bufferStart = new_start;
-			bufferEnd = new_end;
+			final int read_bytes = flateStream.bufferedRead(buffer, old_bytes,
+					new_end - new_start - old_bytes);
+			setWindow(pos, size, new_start, new_end, old_bytes, read_bytes);
 		} else {
+			throw new FoFiBoundsException();
+		}
+	}
+
+	/**
+	 * Records the window after a refill: old_bytes were kept from the previous window and
+	 * read_bytes is what the stream returned, where a negative result counts as nothing read.
+	 * Throws when requested bytes that belong in this window are missing.
+	 */
+	private void setWindow(int pos, int size, int new_start, int new_end,
+			int old_bytes, int read_bytes) throws FoFiBoundsException {
+		// The fields are set before any throw, because buffer has already changed and later
+		// getters must see a window that matches it.
+		bufferStart = new_start;
+		bufferEnd = new_start + old_bytes + Math.max(0, read_bytes);
+		// A region larger than the window can only be covered up to new_end.
+		if (bufferEnd < Math.min(pos + size, new_end)) {
 			throw new FoFiBoundsException();
 		}
 	}
@@ -237,9 +256,10 @@
 							this.bufferEnd = bufferSize;
 							this.uncompressedFontSize = streamLen;
 							
-							// A partial window skips the length check; with a full-size window,
-							// one more readable byte means /Length1 understated the font, so it is
-							// read whole instead.
+							// A partial window skips the length check, so a /Length1 that
+							// overstates the font only shows up later, as a short read in
+							// fillBuffer. With a full-size window, one more readable byte means
+							// /Length1 understated the font, so it is read whole instead.
 							if(this.bufferSize != streamLen) {
 								return true;
 							}
